MatchTimer repeats the same small pieces of work all over the class. Cancelling and discarding the timer is written out four times, with slightly different spellings. Every state change ends with the same pair of observer calls. The three transition branches in the tick each set a phase, reset the state and play a sound. `running()` wraps a plain condition in an if/else. Because of this repetition, a future fix to timer teardown or notification can land in one place and be missed in the others. Each of these actions should be written once, and the behaviour seen by callers and observers must stay exactly the same.

The class drives a whole match from one `Timer`. A `TimeTickTask` runs once a second. It decrements either `autoToTeleopSecondsRemaining` or `secondsRemaining`, switches the phase when one of the counters hits a boundary, and then notifies observers. The public static methods forward to private instance methods on the singleton: `startTimer`, `stopTimer`, `resetTimer`, `pauseTimer` and `continueTimer`. Every one of those calls `setChanged(); notifyObservers();`, and so does the tick.

The teardown of the timer is the most worrying repetition. The end-of-match branch in `run()`, `resetTimer()` and `stopTimer()` each contain their own null check, `myTimer.cancel()` and `myTimer = null`. The spacing differs each time (`if ( null != myTimer ) {`, `if( null != myTimer){`, `if ( null != myTimer){`). `startTimer()` has a fourth variant. It branches on `null == myTimer`, creates a new `Timer` in the first arm, and in the second arm cancels and then creates a new `Timer` again. Both arms end the same way, so the branch only decides whether `cancel()` is called first. `running()` depends on `myTimer` being null after every teardown, because it reports true only when `myTimer != null` and the timer is not paused. If any one copy forgot the `myTimer = null` line, `isRunning()` would lie to the control panel. That is the kind of drift duplication invites.

I plan a private `cancelTimer()` that cancels the timer when one exists and then sets the field to null. The end-of-match branch, `resetTimer()` and `stopTimer()` call it in place of their inline copies. `startTimer()` becomes a call to `cancelTimer()` followed by a single `myTimer = new Timer()`. When no timer exists, the helper skips the cancel, and assigning null to a field that is already null is harmless. When a timer exists, it is cancelled before the new one is made, as it is now. The comment in `startTimer()` about always replacing the existing timer stays true. Only the comment inside the old else arm goes, together with the arm.

The end-of-match branch carries a comment explaining that cancelling from inside the task stops later ticks and makes `running()` report false. I keep it above the `cancelTimer()` call, because it is still accurate. The task is still running on the `Timer`'s own thread when it cancels, and `Timer.cancel()` lets the current task finish. The rest of that tick therefore still runs: it sets `COMPLETE`, plays `END` and notifies, as it does now.

The notification pair becomes `notifyTimerObservers()`. It is private and sits on the outer class, so the inner `TimeTickTask` can call it directly, in the same way it already calls the outer `setChanged()` and `notifyObservers()`. I replace every pair with it and do not move any call. In `continueTimer()` the notification happens before `state` goes back to `NORMAL` and before the `RESTART` sound. The panel therefore sees the update while `state` still reads `PAUSED`. That ordering is odd, but it is what observers get today, and changing it is not part of this task. In `pauseTimer()` the notification comes after `state = PAUSED`, and it stays there.

The tick's two comments about observers are still true. Observers are still called once per tick on the `Timer`'s thread, including the final tick.

The three branches under `secondsRemaining == CompetitionInfo.getTeleoperatedTime()` all have the same shape: assign a phase, set `state` to `NORMAL`, and play a sound. I fold that into `enterPhase(newPhase, sound)`, which performs those three steps in that order. Each branch becomes one line and keeps its explanatory comments. I do not use the helper for the endgame branch or the completion branch. Neither of them touches `state`. Routing them through a helper that resets `state` would turn an `ABORTED` or `PAUSED` state into `NORMAL` in cases where today it is left alone. That would be a behaviour change dressed up as cleanup. Those two branches keep their direct phase assignment and sound call.

I also considered a single "change phase" helper with an extra boolean saying whether to reset the state. That would cover all five branches, but the call sites would become harder to read than the code they replace. The three transition branches share the full pattern and the other two do not, so drawing the line there matches what the code actually does. I also considered folding the `CONTROLLER_WARNING || TELEOPERATED_COUNTDOWN` test at the top of the tick into a helper. It appears only once in the tick, so extracting it removes no duplication and I leave it.

`running()` becomes `return (myTimer != null) && (!isPaused);`. It is the same boolean without the if/else. The comment above it, saying a timer must exist and not be paused, still describes it exactly.

I place the three helpers at the bottom of the class, after `stopTimer()`. The last lines of `stopTimer()` change anyway, and keeping the helpers together makes them easy to find. They follow the four-space indentation and javadoc style of the neighbouring private methods. `SoundManager.Sound` is already used as a type qualifier throughout the class, so the `sound` parameter can be typed as `SoundManager.Sound` without a new import. `Enumerations.MatchPhase` is used the same way.

Some example values, taken from the comments in the tick: teleoperated time 120, transition time 8, countdown 3. On the tick where `secondsRemaining` is 120 and `autoToTeleopSecondsRemaining` still holds its starting 8, the present code sets `phase` to `CONTROLLER_WARNING`, sets `state` to `NORMAL`, plays `TELE_WARNING` and notifies. The new code calls `enterPhase(CONTROLLER_WARNING, TELE_WARNING)`, which does exactly those assignments and plays that sound, and then calls `notifyTimerObservers()`. Observers see the same fields in the same order.

Now take `stop()` called in the middle of a match. Today `stopTimer()` clears `isPaused`, sets `secondsRemaining` to 0, cancels the timer, nulls it, plays `ABORT`, sets `ABORTED` and notifies. Afterwards `isRunning()` returns false because `myTimer` is null. The new version does the same through `cancelTimer()` and `notifyTimerObservers()`, and `isRunning()` still returns false.

Calling `reset()` twice in a row is the edge case for the null handling. The control panel's reset and the display panel's test setup probably do this. The first call cancels the timer and nulls it. The second finds it null, skips the cancel and assigns null again. That is harmless, as it is today.

Nothing public changes. The static facade, `Observable` registration and the observer callbacks stay as they are. The control panel still checks `o.getClass() == MatchTimer.class` and still receives the same notifications.

A test should pin down these points. `isRunning()` is false after `stop()`, after `reset()`, and after `start()` followed by `reset()`. `start()` called twice leaves exactly one timer ticking, which shows up as `timeRemaining()` dropping by one per second and not two. A counting observer gets exactly one notification for each of `pause()`, `resume()`, `stop()` and `reset()`. After `resume()`, `state()` returns `NORMAL`.

@@ -56,25 +56,19 @@
 					//
 					//Time for the match 
 					//
-					phase = Enumerations.MatchPhase.TELEOPERATED;
-					state = Enumerations.MatchState.NORMAL;
-					SoundManager.getInstance().playSound(SoundManager.Sound.RESTART);
+					enterPhase(Enumerations.MatchPhase.TELEOPERATED, SoundManager.Sound.RESTART);
 				}
 				else if ( autoToTeleopSecondsRemaining == TOTAL_TRANSITION_SECONDS ) {
 					//
 					//Playing the drivers station warning
 					//
-					phase = Enumerations.MatchPhase.CONTROLLER_WARNING;
-					state = Enumerations.MatchState.NORMAL;
-					SoundManager.getInstance().playSound(SoundManager.Sound.TELE_WARNING);
+					enterPhase(Enumerations.MatchPhase.CONTROLLER_WARNING, SoundManager.Sound.TELE_WARNING);
 				}
 				else if ( autoToTeleopSecondsRemaining == CompetitionInfo.getCountdownTime() ) {
 					//
 					//Playing the drivers station countdown
 					//
-					phase = Enumerations.MatchPhase.TELEOPERATED_COUNTDOWN;
-					state = Enumerations.MatchState.NORMAL;
-					SoundManager.getInstance().playSound(SoundManager.Sound.TELE_COUNTDOWN);
+					enterPhase(Enumerations.MatchPhase.TELEOPERATED_COUNTDOWN, SoundManager.Sound.TELE_COUNTDOWN);
 				}
 			}
 			else if ( secondsRemaining == CompetitionInfo.getEndgameTime() ) {
@@ -89,19 +83,15 @@
 				//
 				//End of the match
 				//
-				if ( null != myTimer ) {
-					// Cancelling from inside the task stops any later ticks. running() then
-					// reports false.
-					myTimer.cancel();
-				}
-				myTimer = null;
+				// Cancelling from inside the task stops any later ticks. running() then
+				// reports false.
+				cancelTimer();
 				phase = Enumerations.MatchPhase.COMPLETE;
 				SoundManager.getInstance().playSound(SoundManager.Sound.END);
 			}
 			//Let the observers know a second has ticked.
-			setChanged();
 			// Observers are called on the Timer's thread, once per tick, including the final tick.
-			notifyObservers();
+			notifyTimerObservers();
 		}
 	}
 	
@@ -267,8 +257,7 @@
 	private void continueTimer() {
 		//Have it start displaying again
 		isPaused = false;
-		setChanged();
-		notifyObservers();
+		notifyTimerObservers();
 		
 		//Put the match in normal state
 		state = Enumerations.MatchState.NORMAL;
@@ -303,8 +292,7 @@
         
         //Put the match in pause state and let the controller know what's going on
         state = Enumerations.MatchState.PAUSED;
-        setChanged();
-        notifyObservers();
+        notifyTimerObservers();
     }
 
     /**
@@ -316,17 +304,13 @@
         // Both counters are restored, and any running timer is cancelled, so the next start begins
         // a fresh match.
         autoToTeleopSecondsRemaining = TOTAL_TRANSITION_SECONDS;
-        if( null != myTimer){
-            myTimer.cancel();
-        }
-        myTimer = null;
+        cancelTimer();
         isPaused = false;
         phase = Enumerations.MatchPhase.NOT_STARTED;
         state = Enumerations.MatchState.NORMAL;
 
         //Let the screens know
-        setChanged();
-        notifyObservers();
+        notifyTimerObservers();
     }
     
     /**
@@ -334,10 +318,7 @@
      */
     private boolean running() {
         // A timer must exist and not be paused. A completed, stopped or reset match has no timer.
-        if ((myTimer != null) && (!isPaused)) {
-            return true;
-        }
-        return false;
+        return (myTimer != null) && (!isPaused);
     }
     
     /**
@@ -348,22 +329,15 @@
         autoToTeleopSecondsRemaining = TOTAL_TRANSITION_SECONDS;
         // Restarting always replaces any existing timer, so two tasks never tick the same
         // counters.
-        if ( null == myTimer) {
-            myTimer = new Timer();
-        }
-        else {
-            //A timer did exist, replace it
-            myTimer.cancel();
-            myTimer = new Timer();
-        }
+        cancelTimer();
+        myTimer = new Timer();
         //Now schedule the timer
         myTimer.scheduleAtFixedRate(new TimeTickTask(), INITIAL_DELAY, INTERVAL);
         SoundManager.getInstance().playSound(SoundManager.Sound.START);
         
         phase = Enumerations.MatchPhase.AUTONOMOUS;
         state = Enumerations.MatchState.NORMAL;
-        setChanged();
-        notifyObservers();
+        notifyTimerObservers();
     }
     
     /**
@@ -373,13 +347,39 @@
         isPaused = false;
         // Phase is left as it was. Only state marks the abort, and the clock shows 0.
         secondsRemaining = 0;
-        if ( null != myTimer){
+        cancelTimer();
+        SoundManager.getInstance().playSound(SoundManager.Sound.ABORT);
+        state = Enumerations.MatchState.ABORTED;
+
+        notifyTimerObservers();
+    }
+
+    /**
+     * Cancel the timer, if one exists, and forget it so that running() reports false.
+     */
+    private void cancelTimer() {
+        if ( null != myTimer ) {
             myTimer.cancel();
         }
         myTimer = null;
-        SoundManager.getInstance().playSound(SoundManager.Sound.ABORT);
-        state = Enumerations.MatchState.ABORTED;
-
+    }
+
+    /**
+     * Move the match into a new phase with the state back to normal, and play the phase's sound.
+     *
+     * @param newPhase the phase the match enters
+     * @param sound the sound announcing the phase
+     */
+    private void enterPhase(final Enumerations.MatchPhase newPhase, final SoundManager.Sound sound) {
+        phase = newPhase;
+        state = Enumerations.MatchState.NORMAL;
+        SoundManager.getInstance().playSound(sound);
+    }
+
+    /**
+     * Mark the timer as changed and tell every observer.
+     */
+    private void notifyTimerObservers() {
         setChanged();
         notifyObservers();
     }
